An indicator behaviour starts following its RecyclerView as soon as it is constructed, and there is no proper way to stop it. If a screen swaps or hides its indicator while the list lives on, the old behaviour keeps reacting to every scroll and layout change. Let callers stop a behaviour and later resume it, with the indicator correct immediately on resuming. Behaviours that are never stopped must work as they do now.

The init block adds a scroll listener and a layout-change listener to the RecyclerView, and nothing in that block keeps a way back. onScrollListener is a public property, so a caller could take that half off by hand. The layout half is built inline from ::onLayoutChanged and handed straight to the view, so nobody holds the object that removeOnLayoutChangeListener needs. As long as the list lives, the behaviour stays reachable from it and keeps computing positions for an indicator that may be gone.

I want a matching pair on the base class, disconnect and connect, so that both subclasses, MultiPageIndicatorBehavior and SinglePageSnapIndicatorBehavior, get it without changes of their own. Clearing the page change listener instead would silence the output, but the positions would still be computed on each event and the view would still hold the behaviour. The layout listener has to become a stored property, because converting the function reference a second time is not guaranteed to produce an object the view recognises as the one it was given. That property and the connected flag must be declared ahead of the init block, since initialisers run in order and the block uses both.

Registration moves into a private helper shared by construction and connect, and only connect follows it with updateToCurrentPage. Doing that during construction would call onRecyclerViewScrolled before the subclass has set up its own fields, which the present init block avoids. On resuming, the update is needed: the list may have moved while nobody was listening, and the next scroll or layout event might not come for a while. The flag matters because RecyclerView appends scroll listeners without checking for duplicates, so a repeated connect would otherwise double every scroll callback. With the flag, repeated calls on either side do nothing.

Take a screen that creates a second behaviour for the same list. Today one layout change triggers the computation twice, once in each behaviour, and the first cannot be fully taken off. If the first is disconnected, the same layout change triggers it once. As a second case, suppose a behaviour is disconnected at page 0, the list is moved to page 3 and settles, and connect is called. The idle-state path runs immediately, so the subclass recomputes from the list as it stands at page 3. requestUpdate goes directly to that same path and not through the registered listeners, so it still works while disconnected; I keep that, as it is an explicit request, and say so in the comment.

A test should pin down that construction registers one listener of each kind and computes nothing, that disconnect removes the very same two objects, that connect adds them back and computes exactly once, and that calling either method twice has no further effect. Whether the screens that replace indicators should call disconnect themselves still has to be checked; until they do, they behave as before.

@@ -25,13 +25,17 @@
 
     val onScrollListener: RecyclerView.OnScrollListener
 
+    // Kept in a property because removing the listener needs the same instance that was added.
+    private val onLayoutChangeListener = View.OnLayoutChangeListener(::onLayoutChanged)
+
+    private var isConnected = false
+
     init {
         onScrollListener = OnScrollListener {
             onRecyclerViewScrolled()
         }
 
-        recyclerView.addOnScrollListener(onScrollListener)
-        recyclerView.addOnLayoutChangeListener(::onLayoutChanged)
+        registerListeners()
     }
 
     private fun onLayoutChanged(
@@ -58,6 +62,33 @@
 
     override fun requestUpdate() {
         updateToCurrentPage()
+    }
+
+    /**
+     * Stops following scrolling and layout changes of the RecyclerView until connect is called.
+     * An explicit requestUpdate still works. Does nothing when already disconnected.
+     */
+    fun disconnect() {
+        if (!isConnected) return
+        recyclerView.removeOnScrollListener(onScrollListener)
+        recyclerView.removeOnLayoutChangeListener(onLayoutChangeListener)
+        isConnected = false
+    }
+
+    /**
+     * Resumes following the RecyclerView after disconnect and updates at once, as the list may have
+     * moved in the meantime. Does nothing when already connected, as it is after construction.
+     */
+    fun connect() {
+        if (isConnected) return
+        registerListeners()
+        updateToCurrentPage()
+    }
+
+    private fun registerListeners() {
+        recyclerView.addOnScrollListener(onScrollListener)
+        recyclerView.addOnLayoutChangeListener(onLayoutChangeListener)
+        isConnected = true
     }
 
     private fun updateToCurrentPage() {
